Force Scream always leaves its slot on the same cooldown of 500, whether the player scrapes together exactly 50 Force energy or screams with plenty to spare. Holding energy back earns nothing, and the power's description says nothing about recovery.

Reward a deeper reserve: a scream made with at least 75 Force energy should set a cooldown of 400, and one made with at least 100 should set 300. Below 75 it stays at 500. The 50 energy requirement and the scream itself stay as they are. The description should tell players at which energy levels recovery is shorter, and by how much.

At present a successful key press ends in two calls: PowersHandler.forceScream with the player, then LegacyHelper.setCooldown with the literal 500. Force energy matters only once before that, as a yes-or-no comparison against getDrainAmount, which returns 50. Once the comparison passes, the amount is forgotten. A player with 50 energy and a player with 100 get the same cooldown, so there is no reason to choose the moment of the scream by anything except having just enough.

The obvious thing to vary would be the scream itself: a stronger defence reduction or a longer one for a fuller reserve. That does not fit here. PowersHandler.forceScream takes only the player, and the comment beside the call says that no duration or damage figure is passed. Scaling the effect would mean changing the handler, and the text about 20% and 10 seconds would then have to follow numbers this class does not compute. The cooldown, by contrast, is decided right here, so it is the lever this power can move on its own.

I think of the quantity that matters as the reserve: the energy held beyond the drain amount. Measuring from the drain rather than from zero ties the bonus to the requirement. If the drain amount is ever retuned, a reserve of 25 still means 25 to spare, and no threshold can slip below the level at which the power works at all.

For the shape of the rule I prefer steps to a smooth formula. Three steps are easy to explain in a description, and easy to tune: a reserve of 0 gives 500, 25 gives 400 and 50 gives 300. There is a second benefit. The cooldown is set without a side guard, so client and server probably each work it out from their own view of the energy. A continuous formula would turn every small difference between the two into a different cooldown, while steps disagree only when the two readings fall on opposite sides of a threshold.

The steps belong in a small private enum, Recovery, each constant carrying its reserve and its cooldown. A chain of ifs inside keyPressed would be shorter, but the description needs the same numbers, and two hand-kept copies would drift apart. With the enum, the lookup and the text both walk the same constants. The lookup, forReserve, starts from SLOW and keeps the last constant whose reserve is met, so it depends on the constants being declared in ascending order. I state that in the comment on the enum, because somebody adding a step could otherwise break it quietly.

Timing of the energy reading matters. PowersHandler.forceScream probably takes the energy itself, since nothing beside the call in keyPressed does so. If I read the energy when setting the cooldown, after the scream, a player who started with 100 could well be measured at 50 and get the wrong step. So I read the reserve once, ahead of the energy check, and use that one value both to decide whether the scream is allowed and to pick the recovery.

That makes the energy check read as reserve at least 0, which is the same condition as energy at least the drain amount. With 49 energy the reserve is -1 and the check fails, as it does today. With 50 it is 0 and passes. The check on canUseOtherForceAbilities stays nested inside, so a blocked press still never reaches the cooldown call.

Take a player with 80 Force energy. Under the present lines 80 is at least 50, the scream goes off, and setCooldown receives 500. Under the new lines the reserve is 30. SLOW is met at 0 and STEADY at 25, but QUICK needs 50, so setCooldown receives 400. A player with exactly 50 has a reserve of 0, meets only SLOW, and gets 500 just as now. At 100 the reserve is 50, which meets QUICK exactly, and the cooldown is 300.

I hold the reserve as a double. The type that getForceEnergy returns is not evident from this code, and a double takes an int or a float without a cast and without rounding a fractional amount up to a step it has not reached. 74.5 energy gives a reserve of 24.5 and therefore stays on 500, which is what "at least 75" should mean.

The description needs to say all this, or the bonus would be a secret. Today it is one fixed sentence about the effect. I keep that sentence word for word and append one short sentence per step that saves anything. The threshold shown is the drain amount plus the step's reserve, so it reads as a total the player can compare with their own energy: 75 and 100. The saving comes from the cooldown relative to SLOW: 400 against 500 gives 20%, and 300 gives 40%. SLOW saves 0% and is left out.

I give percentages rather than seconds on purpose. Turning 500 into seconds means assuming what one unit of cooldown is, and nothing in these lines says so. A relative figure is right whatever the unit. I also leave the player's current energy out of the text. It would make the sentence change while being read, and it would make getDescription depend on player state that it does not touch now, for a screen that may ask for the text at any time.

One assumption has to be checked outside this class. The press is accepted only when getCooldown equals getCooldownMax, so a shorter cooldown helps only if setCooldown also moves the maximum to the value it is given. That is probably so, because the call passes nothing else from which a maximum could come, but it should be confirmed in the game. The highest step also presumes that a player can reach 100 Force energy, and the longer description should be looked at once on screen to see that it wraps.

Nothing changes for other code that holds this power. LegacyRegistry creates it with the no-argument constructor, and that keeps working because I add no constructor to the class and no public method. The enum and both helpers are private. The two comments that speak of a cooldown of 500 become false, so the header and the note above the cooldown call have to describe the new rule, and the comment on the drain amount should say that it is also where the reserve starts.

A test should pin the edges of each step: 49 gives no scream, 50 and 74 give 500, 75 and 99 give 400, and 100 and anything above give 300. It should also cover a scream that lowers the energy as it runs, so that the cooldown is shown to follow the amount held before it. For the description, it is enough to check that the original sentence still opens the text and that 75 with 20% and 100 with 40% follow in that order.

@@ -3,7 +3,8 @@
  * press checks that the cooldown is at its maximum and that the class's own check is false. It
  * does not check whether another Force power or a lightsaber move is active. If the player has at
  * least 50 Force energy and canUseOtherForceAbilities is true, it calls PowersHandler.forceScream
- * with the player alone and sets the cooldown to 500.
+ * with the player alone and sets a cooldown of 500, 400 or 300. The more Force energy the player
+ * holds beyond the drain amount when the scream starts, the shorter the cooldown.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -25,6 +26,49 @@
 public class LegacyPowerForceScream extends LegacyPower implements IForcePower
 {
     /**
+     * The cooldown that follows a scream, by the Force energy held beyond the drain amount. The
+     * constants must stay in ascending order of reserve, because forReserve keeps the last match.
+     */
+    private enum Recovery
+    {
+        SLOW(0, 500),
+        STEADY(25, 400),
+        QUICK(50, 300);
+
+        private final int reserve;
+        private final int cooldown;
+
+        private Recovery(int reserve, int cooldown)
+        {
+            this.reserve = reserve;
+            this.cooldown = cooldown;
+        }
+
+        private static Recovery forReserve(double reserve)
+        {
+            Recovery result = SLOW;
+
+            for (Recovery recovery : values())
+            {
+                if (reserve >= recovery.reserve)
+                {
+                    result = recovery;
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * How much shorter this cooldown is than the slowest one, in percent.
+         */
+        private int getPercentSaved()
+        {
+            return 100 - this.cooldown * 100 / SLOW.cooldown;
+        }
+    }
+
+    /**
      * Static and shared by all instances. Once addToLegacy runs, it holds only sith_inquisitor.
      */
     private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
@@ -65,7 +109,7 @@
     public int getDrainAmount()
     {
         // The minimum Force energy keyPressed demands. With 49 energy the player gets the weak
-        // message.
+        // message. Energy held beyond this amount is the reserve that shortens the cooldown.
         return 50;
     }
 
@@ -74,6 +118,14 @@
     {
         // Resolves the slot by "forceScream" for every cooldown call below.
         return LegacyHelper.findAbility(player, this.getName());
+    }
+
+    /**
+     * The Force energy held beyond the drain amount. Negative when the player is too weak to scream.
+     */
+    private double getReserve(EntityPlayer player)
+    {
+        return PlayerHelper.getForceEnergy(player) - this.getDrainAmount();
     }
 
     public void keyPressed(EntityPlayer player)
@@ -82,15 +134,18 @@
         // or lightsaber move is in use.
         if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
         {
-            if (PlayerHelper.getForceEnergy(player) >= this.getDrainAmount())
+            // Read once, before the scream, so that any energy it takes cannot lengthen the cooldown.
+            double reserve = this.getReserve(player);
+
+            if (reserve >= 0)
             {
                 if (PlayerHelper.canUseOtherForceAbilities(player))
                 {
                     // Takes only the player, so no duration or damage figure is passed from here.
                     PowersHandler.forceScream(player);
-                    // Sets the cooldown to 500 in every case, since there is no field_72995_K
-                    // guard.
-                    LegacyHelper.setCooldown(player, this.getAssignedKey(player), 500);
+                    // Sets the cooldown on either side, since there is no field_72995_K guard. Its
+                    // length depends on the reserve held when the key was pressed.
+                    LegacyHelper.setCooldown(player, this.getAssignedKey(player), Recovery.forReserve(reserve).cooldown);
                 }
                 else
                 {
@@ -132,7 +187,26 @@
 
     public String getDescription(EntityPlayer player)
     {
-        // Display text. Its 20% and 10 seconds are not computed in this class.
-        return "Release a wave of hatred upon your foes, decreasing their defense by 20% for 10 seconds.";
+        // Display text. The 20% and 10 seconds of its first sentence are not computed in this class.
+        return "Release a wave of hatred upon your foes, decreasing their defense by 20% for 10 seconds." + this.getRecoveryDescription();
+    }
+
+    /**
+     * One sentence for each recovery that is shorter than the slowest, each with a leading space.
+     */
+    private String getRecoveryDescription()
+    {
+        StringBuilder text = new StringBuilder();
+
+        for (Recovery recovery : Recovery.values())
+        {
+            if (recovery.getPercentSaved() > 0)
+            {
+                text.append(" With at least ").append(this.getDrainAmount() + recovery.reserve);
+                text.append(" Force energy it recovers ").append(recovery.getPercentSaved()).append("% sooner.");
+            }
+        }
+
+        return text.toString();
     }
 }
